In the image viewer, the zoom buttons can step the scale past its limits. Zoom-in is still enabled at the maximum and goes beyond it, and zoom-out after a pinch can drop the image below the minimum. A press should never carry the scale past either limit, and a button should be disabled once its limit is reached. Pinch zoom should keep working as it does.

The two zoom buttons add or subtract `scaleStep`, which is 0.5, and assign the result straight to `zoomImageView.scale`. Nothing compares the target with a limit. The only protection is the `isEnabled` state computed beforehand, and that state looks at the current scale, not at the scale the next press produces. For zoom-in the check is also off by one case: `scale <= maxScale` leaves the button enabled when the scale already equals `maxScale`.

With `maxScale` at 3, a press at 3.0 goes to 3.5, and only then is the button disabled. On the zoom-out side, whole steps from 1.0 always come back to exactly 1.0, so the buttons alone never undershoot. A pinch can leave any value, though. At 1.2 the check `scale > minScale` holds, the press assigns 0.7, and the image is below `minScale`, which is 1.0. Depending on how the view treats an out-of-range scale, it probably either shows a shrunken image or rejects the value.

The fix needs both a bounded target and a strict comparison. Changing `<=` to `<` alone would stop the press at 3.0, but 2.8 would still become 3.3. Disabling a button whenever a full step does not fit would avoid the overshoot, but it would leave a user at 1.2 unable to return to 1.0 with the button. So I let the last press be shorter: zoom-in uses `coerceAtMost(maxScale)` and zoom-out uses `coerceAtLeast(minScale)`. Then 2.8 becomes 3.0 and 1.2 becomes 1.0, and the matching button is disabled on arrival. The comment on `scaleStep` says that every press moves by the full step, so it has to be corrected too.

I bound each direction only on its own side. Gestures probably can take the scale above `maxScale`, because the view has its own zoom levels. If a pinch leaves it at 5.0, zoom-out should give 4.5 as it does now, whereas `coerceIn` with both limits would jump to 3.0. Zoom-in is disabled at 5.0, so its upper bound does not pull the image back on a user's press. The scale change listener only logs the scale and refreshes the buttons, and pinching itself stays untouched. The enabled state is computed in four places with the same two lines, so I move it into one local function, `updateZoomButtons`; otherwise the corrected comparison would have to be repeated four times and could drift apart.

Tests should pin down zoom-in from 2.8 and at 3.0, zoom-out from 1.2, and zoom-out from 5.0 giving 4.5. They should assert `isEnabled` as well as the scale, because `performClick` runs the listener even on a disabled view. A Robolectric test already builds `AppImageShowActivity` from an `Intent`; it still has to be checked whether it expects zoom-in to be enabled at the maximum.

@@ -118,7 +118,8 @@
     inner class ZoomImageAdapter(private val context: Context) : PagerAdapter() {
 
         /**
-         * Each zoom button press moves the scale by this step.
+         * Each zoom button press moves the scale by this step, or by less when the full step would
+         * pass maxScale on the way in or minScale on the way out.
          */
         private val scaleStep = 0.5f
         private val minScale = 1.0f
@@ -214,29 +215,30 @@
                         // The on-screen zoom buttons appear only in landscape; pinch zoom works
                         // either way.
                         llZoomControls.setVisible(isLandscape)
-                        // Zoom-in stays enabled while scale is at most maxScale, so a press from
-                        // 3.0 with maxScale 3 moves to 3.5, and the state is recomputed after each
-                        // step.
-                        ivZoomIn.isEnabled = zoomImageView.scale <= maxScale
-                        ivZoomOut.isEnabled = zoomImageView.scale > minScale
+                        // A button is enabled only while its limit is not reached, so with maxScale
+                        // 3 zoom-in is disabled at 3.0; the state is recomputed after each step.
+                        fun updateZoomButtons() {
+                            ivZoomIn.isEnabled = zoomImageView.scale < maxScale
+                            ivZoomOut.isEnabled = zoomImageView.scale > minScale
+                        }
+                        updateZoomButtons()
+                        // Each direction is bounded on its own side only: after a pinch beyond
+                        // maxScale, zoom-out still moves by one step instead of jumping to maxScale.
                         ivZoomIn.setOnClickListener {
-                            zoomImageView.scale = zoomImageView.scale + scaleStep
+                            zoomImageView.scale = (zoomImageView.scale + scaleStep).coerceAtMost(maxScale)
                             WelderexLogApi.error(getTag(), "zoomImageView->zoomIn() scale=${zoomImageView.scale}")
-                            ivZoomIn.isEnabled = zoomImageView.scale <= maxScale
-                            ivZoomOut.isEnabled = zoomImageView.scale > minScale
+                            updateZoomButtons()
                         }
                         ivZoomOut.setOnClickListener {
-                            zoomImageView.scale = zoomImageView.scale - scaleStep
+                            zoomImageView.scale = (zoomImageView.scale - scaleStep).coerceAtLeast(minScale)
                             WelderexLogApi.error(getTag(), "zoomImageView->zoomOut() scale=${zoomImageView.scale}")
-                            ivZoomIn.isEnabled = zoomImageView.scale <= maxScale
-                            ivZoomOut.isEnabled = zoomImageView.scale > minScale
+                            updateZoomButtons()
                         }
                         // Gesture zoom changes also refresh both buttons so they match the current
                         // scale.
                         zoomImageView.setOnScaleChangeListener { _: Float, focusX: Float, focusY: Float ->
                             WelderexLogApi.error(getTag(), "zoomImageView->onScaleChange() scale=${zoomImageView.scale}")
-                            ivZoomIn.isEnabled = zoomImageView.scale <= maxScale
-                            ivZoomOut.isEnabled = zoomImageView.scale > minScale
+                            updateZoomButtons()
                         }
                     }
                 } else {
